The product card has no way to give its image a fixed shape. The image is set to match its container in both directions, while the container only wraps its content, so nothing in the card ties the image's height to its width. Setting an aspect ratio directly on the image view has no effect either. Let callers choose a width-to-height ratio for the card's image, read it back, and clear it again. Ratios that are negative, infinite or not a number should be rejected. Cards that never ask for a ratio must look as they do now.

The product image is created with layout params that are MATCH_PARENT in both directions, and it sits in a FrameLayout whose own params are MATCH_PARENT wide and WRAP_CONTENT high. The two heights lean on each other: the container wants to be as tall as its content, and the content wants to be as tall as its container. The width is well defined, but nothing in these lines turns it into a height, so a stable image shape has to come from somewhere outside the card.

Fresco already has the arithmetic for this. SimpleDraweeView inherits setAspectRatio, and productImage is public, so the obvious attempt is to call it from outside. That does nothing here. The view only adjusts a dimension whose layout param is WRAP_CONTENT or 0, and both of ours are MATCH_PARENT. The ratio is stored and then ignored during measurement. A caller would also have to know to change the height param, and that detail belongs to the card, which chose those params in the first place.

So I want the card to own the option through setImageAspectRatio, which changes the height param and the view's ratio together. The alternatives are weaker. Overriding onMeasure in the card would repeat a calculation the image view already does, padding included. Building the image with a WRAP_CONTENT height from the start would alter every existing card, even those that never want a ratio. Another bit in defaultsMask would be a poor fit too, since a bit cannot carry a ratio and that argument is about replacing style values.

The setter changes the params the image currently holds instead of building new ones. Adding a view with plain ViewGroup.LayoutParams to a FrameLayout makes the container convert them to its own type, and a caller may have set a width or margins on them since. Reading them with getLayoutParams, changing only the height and handing them back keeps all of that. Both setLayoutParams and setAspectRatio ask for a layout themselves, so I need no explicit request.

Take an image 360 px wide with no padding and a wanted ratio of 0.75. Under the present lines, productImage.setAspectRatio(0.75f) leaves the height at MATCH_PARENT and the ratio plays no part in measurement. With the new setter the height param becomes WRAP_CONTENT and the view asks for 360 / 0.75, which is 480 px. With 10 px of padding on every side, the ratio applies to the inner area: 340 / 0.75 plus 20 gives 473 px after truncation. That matters because ProductCardView sets relative padding on this image, and the picture area should keep the requested shape whatever that padding is.

The value 0 stands for no ratio, which matches how the image view treats it, and I give it a name so that callers need not pass a bare zero. Setting it after a real ratio puts the height back to MATCH_PARENT. Setting it on a card that never had a ratio does nothing at all, because the setter returns early when the value is unchanged. So a caller that gave the image its own fixed height does not lose it to a redundant clear. The early return also spares a layout pass if a card is bound repeatedly with the same shape.

I keep the ratio in a field of the card and do not compare against the image view's own value. If someone has already called setAspectRatio(0.75f) on productImage, the view reports 0.75 while its height param still blocks it. An early return based on that value would skip the very step that makes the ratio work. With the card's own field, the first call to setImageAspectRatio(0.75f) still differs from the stored 0 and goes through.

Bad input needs a clear answer. A negative ratio would be ignored silently by the image view, and NaN or infinity would give a meaningless height. The setter throws IllegalArgumentException for all three before it touches any state. NaN needs care because every ordered comparison with it is false, so I write the check as the negation of a greater-or-equal test, which rejects NaN and negatives together, and test infinity separately.

The container needs no new params. It already wraps its content vertically, so it follows the image once the image has a real height. The ratio is still only a request: if the height available is limited to 400 px, the 480 px image is held to 400. Likewise, a caller that gives the container a fixed height keeps that height, and a shorter image sits inside it. I note the height limit in the method's documentation. The comment at the head of the file says the image fills its container, which becomes true only by default, so it needs mending too.

A test should pin down that a new card reports 0 and keeps a MATCH_PARENT height, that 0.75 at an exact width of 360 and an unrestricted height measures the image at 480, and that clearing restores MATCH_PARENT. It should also check that -1, NaN and infinity throw and leave the earlier ratio in place. ProductCardView builds its tile with zero style arguments and a mask of 12 and never sets a ratio on the card, so it goes on with the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card entirely in code, with an image container above a horizontal details row.
- * The container is a FrameLayout holding a SimpleDraweeView that fills it, and the details row
+ * The container is a FrameLayout holding a SimpleDraweeView that fills it by default; once an
+ * image aspect ratio is set, the image takes its height from its width instead. The details row
  * gets equal top and bottom margins. An ActionButtonsView with a transparent background is also
  * created and exposed as controls. It is given FrameLayout params with top gravity, which suit
  * imageContainer, but this constructor does not attach it to any parent. Callers add their own
@@ -30,6 +31,12 @@
 
     public static final int horizontalMargin = DimensionUtils.dpToPx(8);
 
+    /**
+     * The value of the image aspect ratio while none is set; the image then matches the height of
+     * its container.
+     */
+    public static final float noImageAspectRatio = 0f;
+
     public final LinearLayout detailsLayout;
 
     public final ActionButtonsView controls;
@@ -37,6 +44,10 @@
     public final SimpleDraweeView productImage;
 
     public final FrameLayout imageContainer;
+
+    // Kept here and not read back from productImage, whose own ratio can be set without the height
+    // param that makes it work.
+    private float imageAspectRatio = ProductImageCard.noImageAspectRatio;
 
     // Bits 4 and 8 of defaultsMask replace the style arguments with 0.
     public ProductImageCard(final Context context, final AttributeSet attributeSet, final int defStyleAttr,
@@ -69,6 +80,8 @@
         this.controls = controls;
 
         final var productImage = new SimpleDraweeView(context);
+        // With both dimensions at MATCH_PARENT the view ignores any aspect ratio, so
+        // setImageAspectRatio has to change the height here as well.
         final var imageParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +89,8 @@
         this.productImage = productImage;
 
         final var imageContainer = new FrameLayout(context);
+        // The wrapped height lets the container follow the image once an aspect ratio gives the
+        // image a height of its own.
         final var containerParams = new LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
@@ -89,4 +104,38 @@
         this.addView(this.imageContainer);
         this.addView(this.detailsLayout);
     }
+
+    /**
+     * Returns the ratio last given to {@link #setImageAspectRatio}, or {@link #noImageAspectRatio}
+     * if none is set.
+     */
+    public float getImageAspectRatio() {
+        return this.imageAspectRatio;
+    }
+
+    /**
+     * Gives the product image a fixed shape, as its width divided by its height; 0.75 makes an
+     * image 360 px wide ask for a height of 480 px. The image is still held to the height that is
+     * available to it. Pass {@link #noImageAspectRatio} to let it match its container again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setImageAspectRatio(final float ratio) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(ratio >= ProductImageCard.noImageAspectRatio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio == this.imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = ratio;
+
+        // Only the height is touched, so a width or margins set by callers are kept.
+        final var imageParams = this.productImage.getLayoutParams();
+        imageParams.height = ratio == ProductImageCard.noImageAspectRatio
+            ? ViewGroup.LayoutParams.MATCH_PARENT
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.productImage.setLayoutParams(imageParams);
+        this.productImage.setAspectRatio(ratio);
+    }
 }
